Seven of the home filters carry no data and differ only in the query parameter they switch on, yet each is spelled out twice: once where the filter is declared and again, several lines at a time, where the query is built. A reader cannot tell from a filter's declaration what it sends, and adding another such filter means editing two distant places with repeated boilerplate.

We want each on/off filter to state its parameter where it is declared, and the query building to treat them all alike. Every filter must keep sending exactly the parameters it sends today.

The seven on/off filters, from `WithActiveDisturbanceEvent` to `WithLowBatterySensors`, are all declared as bare `data object`s extending `HomesFilter()`. Their declarations say nothing about the request. What each one sends is decided in `toQueryMap`, where each of the seven has its own four-line branch. Those branches have the same shape: a `mapOf` with one key and the value `"true"`. Only the key differs, so 28 lines of the `when` hold seven facts.

The distance matters because the keys do not follow from the class names. `WithActiveDisturbanceEvent` sends `noise_ongoing`, `WithActiveWaterLeakEvent` sends `leak_ongoing`, and the fire and indoor climate filters use keys ending in `_filter`. Someone checking a filter against the API has to match two lists by eye. Pasting a branch and forgetting to change the key would still compile, and the repetition makes that slip easy to miss in review.

What the seven have in common is a kind of filter, so I give that kind a type. `Flag` is a sealed class nested in `HomesFilter`, extending it and taking a `flagName`. Each of the seven objects extends `Flag` and passes its key, for example `Flag("low_battery")`. In `toQueryMap`, a single `is Flag` branch then returns `mapOf(flagName to "true")`. `All` stays directly under `HomesFilter`, because it sends no parameters and has no key to give.

I considered making `toQueryMap` abstract and overriding it in every subclass. That also puts the key next to the filter, but it repeats an override seven times for the on/off filters and breaks up the one place where the mapping can be read as a whole. Another option is a nullable key on the `HomesFilter` constructor, but then `Batch` and `WithOfflineSensors` would inherit a property that means nothing for them. With the intermediate class, only the filters that have a flag name carry one, and the compiler still checks that `toQueryMap` covers every kind.

Two examples show that the output holds. Today `WithActiveDisturbanceEvent.toQueryMap()` reaches its own branch and returns `{noise_ongoing=true}`. Afterwards it matches `is Flag`, where `flagName` is `"noise_ongoing"`, and returns the same map. `WithOfflineSensors(OfflineSensorsFilter.ANY)` is not a `Flag`, so it keeps its own branch and still gives `{offline_sensors=any}`. The order of the branches cannot affect a result, since none of the concrete filters belongs to two of the kinds being tested.

Compatibility with callers is the part I want to be careful about. The dashboard code tests for individual filters such as `HomesFilter.WithActiveDisturbanceEvent`, and Java code reads `HomesFilter.WithLowBatterySensors.INSTANCE`. The objects keep their names, their nesting and their `data object` form, and they are still `HomesFilter`s, so both uses compile as before. `Flag` has to be sealed rather than merely open or abstract. Kotlin then knows all of its subclasses, so a `when` elsewhere that lists every concrete filter without an `else` stays exhaustive. Adding a concrete filter would break such a `when`, and I add none.

`flagName` is `internal`. `toQueryMap` is a member of the outer class, and in Kotlin an outer class cannot read a private member of a class nested in it, so `private` would not compile. Making it public would invite callers to build parameters by hand instead of using `toQueryMap`. The class itself must be public, because a public object may not extend a less visible class. One thing still has to be checked: any code that lists the direct sealed subclasses through reflection would now find `Flag` in place of the seven objects. That is probably not done anywhere, but a quick search settles it.

Two comments need to follow the code. The header says that a new subclass needs a new branch, which is no longer true for an on/off filter, though it still is for any other kind. The comment on `toQueryMap` says that every filter other than `All` and `Name` adds a single flag. That was already loose, since `Batch` sends a list of ids and `WithOfflineSensors` sends a type name, and it would be confusing beside a class called `Flag`. I reword it to separate the filters that send a value from those that send `"true"`.

The existing tests already cover `Name` and `Batch`, whose branches I leave alone. A useful addition is one assertion for each of the seven objects, comparing `toQueryMap()` with a literal map such as `mapOf("fire_or_co_alarm_ongoing_filter" to "true")`. The expected keys should be written out rather than read from `flagName`, because the purpose is to notice when a key sent to the server changes. An assertion that `All` still gives an empty map would complete the set.

@@ -1,19 +1,30 @@
 /*
  * Models the ways a home list can be filtered and turns each one into API query parameters. Eight
- * filters are singletons with no data. Three carry a value: id list, name fragment or
- * offline-sensor type. toQueryMap is an exhaustive when, so a new subclass needs a new branch.
+ * filters are singletons with no data: All, and seven that extend Flag and name their own query
+ * parameter. Three carry a value: id list, name fragment or offline-sensor type. toQueryMap is an
+ * exhaustive when over these kinds, so a new Flag filter needs no branch there, while any other
+ * new subclass does.
  */
 package com.braridex.point.datamodels.home
 
 sealed class HomesFilter {
     data object All : HomesFilter()
-    data object WithActiveDisturbanceEvent : HomesFilter()
-    data object WithActiveCrowdDetectedEvent : HomesFilter()
-    data object WithActiveSmokingDetectionEvent : HomesFilter()
-    data object WithActiveFireOrCOEvent : HomesFilter()
-    data object WithActiveIndoorClimateEvent : HomesFilter()
-    data object WithActiveWaterLeakEvent : HomesFilter()
-    data object WithLowBatterySensors : HomesFilter()
+
+    /**
+     * A filter that is switched on by one query parameter with the value "true". flagName is the
+     * name of that parameter and is sent unchanged.
+     */
+    sealed class Flag(
+        internal val flagName: String
+    ) : HomesFilter()
+
+    data object WithActiveDisturbanceEvent : Flag("noise_ongoing")
+    data object WithActiveCrowdDetectedEvent : Flag("crowd_detected")
+    data object WithActiveSmokingDetectionEvent : Flag("smoking_detected")
+    data object WithActiveFireOrCOEvent : Flag("fire_or_co_alarm_ongoing_filter")
+    data object WithActiveIndoorClimateEvent : Flag("indoor_climate_ongoing_alert_filter")
+    data object WithActiveWaterLeakEvent : Flag("leak_ongoing")
+    data object WithLowBatterySensors : Flag("low_battery")
 
     /**
      * homeIds are joined with commas and no spaces into ids, so listOf("a", "b") becomes "a,b". An
@@ -39,7 +50,8 @@
 
     /**
      * All maps to no parameters. Name sends containingString as the name to search for.
-     * Every other filter adds a single flag.
+     * Batch and WithOfflineSensors each send their value under one key. Every Flag sends its
+     * flagName with the value "true".
      */
     fun toQueryMap(): Map<String, String> = when (this) {
         is All ->
@@ -50,37 +62,11 @@
             mapOf(
                 "ids" to homeIds.joinToString(",")
             )
-        is WithActiveDisturbanceEvent ->
-            mapOf(
-                "noise_ongoing" to "true"
-            )
-        is WithActiveCrowdDetectedEvent ->
-            mapOf(
-                "crowd_detected" to "true"
-            )
-        is WithActiveSmokingDetectionEvent ->
-            mapOf(
-                "smoking_detected" to "true"
-            )
-        is WithActiveFireOrCOEvent ->
-            mapOf(
-                "fire_or_co_alarm_ongoing_filter" to "true"
-            )
-        is WithActiveIndoorClimateEvent ->
-            mapOf(
-                "indoor_climate_ongoing_alert_filter" to "true"
-            )
-        is WithActiveWaterLeakEvent ->
-            mapOf(
-                "leak_ongoing" to "true"
-            )
         is WithOfflineSensors ->
             mapOf(
                 "offline_sensors" to type.name.lowercase()
             )
-        is WithLowBatterySensors ->
-            mapOf(
-                "low_battery" to "true"
-            )
+        is Flag ->
+            mapOf(flagName to "true")
     }
 }
